The pattern preview only fills the dots that a pattern uses, so it cannot show the order in which they were entered. Patterns such as "048" and "408" look exactly the same. Add an option that joins consecutive dots of the shown pattern with lines, so the preview reads as a path. It should stay off by default so existing screens look unchanged.

Today `onDraw` strokes an outline for all nine dots. Then, if `password` is not null, it parses each character into an index and fills that dot with `fillPaint`. Nothing links one character to the next, so the drawing keeps only the set of dots and loses the sequence. In a 100×100 view, "048" fills (25,25), (50,50) and (75,75). "408" fills the same three dots, so two different patterns give the same preview. The setup screen holds a `PatternPreview` to echo what the user drew, and that is the case where the order matters most.

I want a private boolean, off by default, and a public setter that stores it and calls `invalidate()`, the same way `setPassword` does. A constructor attribute or a subclass hook would also work. But `onInit` is documented for colours, and the existing public API already works through plain setters, so a setter fits best. Keeping the default false means `MyPatternIcon` and the setup activity draw exactly what they draw now unless they opt in.

Inside the existing `password != null` block, when the option is on, I loop from the second character. I parse the previous and current characters with the same `Integer.parseInt(String.valueOf(...))` idiom and draw a line between the two dots with `fillPaint`. That paint already carries the highlight colour and a 1dp stroke width, which `drawLine` uses, so the path matches the filled dots without another paint. The lines come before the filling loop, so the filled circles cover the line ends and the joins look clean. They come after the outlines, so a line passing over an unused dot sits on top of its outline. That is acceptable and shows the path truthfully.

For edge cases, a one-character or empty password has no pairs, so the loop body never runs. A null password still skips the whole block, so the existing comment stays true. A repeated digit such as "00" would produce a zero-length line. I skip pairs where both indices are the same, which matches the comment that a repeated digit simply refills the same dot. Characters outside 0–8 would fail in the line loop just as they already fail in the fill loop, so the input contract does not change.

With the option on, "012" in a 100×100 view draws lines from (25,25) to (25,50) and from (25,50) to (25,75), then fills the three dots. "048" draws one line from (25,25) to (50,50) and one from (50,50) to (75,75). "408" starts from (50,50) instead, so the two patterns now look different. A test should check that the default leaves drawing unchanged and that turning the option on asks for a redraw. It should also check that a repeated digit draws no line.

@@ -32,6 +32,11 @@
     public int normalColor = 0xc0c0c0;
 
     private String password;
+
+    /**
+     * Whether consecutive dots of the password are joined by lines. Off by default.
+     */
+    private boolean showPath = false;
     
     public PatternPreview(Context context) {
         super(context);
@@ -103,6 +108,17 @@
         }
         // A null password draws only the outlines.
         if (password != null) {
+            if (showPath) {
+                // Lines go under the fills so the filled dots cover their ends. A repeated digit
+                // joins a dot to itself and draws nothing.
+                for (int i = 1; i < password.length(); i++) {
+                    int from = Integer.parseInt(String.valueOf(password.charAt(i - 1)));
+                    int to = Integer.parseInt(String.valueOf(password.charAt(i)));
+                    if (from != to) {
+                        canvas.drawLine(dots[from].x, dots[from].y, dots[to].x, dots[to].y, fillPaint);
+                    }
+                }
+            }
             for (int i = 0; i < password.length(); i++) {
                 // Each character must be a single digit from 0 to 8 so it indexes into dots. A
                 // repeated digit simply refills the same dot.
@@ -119,4 +135,13 @@
         this.password = password;
         invalidate();
     }
+
+    /**
+     * Chooses whether consecutive dots of the pattern are joined by lines, showing the order in
+     * which they were entered. Off by default; changing it requests a redraw.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+        invalidate();
+    }
 }
